On the privacy consent screen, holding the back key down once is enough to exit, although leaving is meant to take two separate presses within two seconds. A held key should count as one press, taking effect on release, and a cancelled press should do nothing.

Back is handled entirely in onKeyDown. If backPressed is false, the press shows the toast and sets the flag; otherwise it takes the exit branch. Nothing there distinguishes a new press from a repeat, and Android keeps delivering down events with a growing repeat count while a key is held. The first repeat therefore finds backPressed already true and is treated as the second press. Acting on the down event also means that a press the system later cancels has already counted.

The smallest remedy would be to ignore down events whose repeat count is above zero. That cures the hold but still acts on cancelled presses. I prefer the platform's own pattern for back: onKeyDown calls startTracking and consumes the event, and the two-press logic runs in onKeyUp only when the event is tracked and not cancelled. There is one release per press, so repeats cannot reach the flag at all. Tracking also discards a release whose down event went to another window, which matters if back has just closed something on top of this screen.

Take a back key held for one second. Today the initial down shows the toast and sets backPressed, and the first repeat, typically after about half a second, takes the exit branch. With the new handling every down event is only consumed, and the release shows the toast once and sets the flag. For two quick taps 500 ms apart, the first release shows the toast and the second takes the exit branch, so the normal way out still works.

The visible difference is that the toast and the exit come on release, and the 2000 ms window starts there too. Back must still be consumed in both callbacks so that the default back handling never runs, while other keys go to the matching super method. A test should pin down that a down event with several repeats and one release only arms the flag, that a second full press inside the window exits, and that a cancelled release leaves backPressed false.

@@ -326,10 +326,25 @@
 
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
+        // Back is only tracked here and acted on in onKeyUp, because a held key delivers repeated
+        // down events that would otherwise count as further presses.
+        if (code == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(code, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int code, KeyEvent event) {
         // The first back press shows a toast and arms the flag; a press within the next 2000 ms
         // takes the exit branch. Both branches return true to consume the event, and other keys
         // fall through to super.
         if (code == KeyEvent.KEYCODE_BACK) {
+            // Cancelled presses, and releases whose down event went elsewhere, do not count.
+            if (!event.isTracking() || event.isCanceled()) {
+                return true;
+            }
             if (!backPressed) {
                 ToastUtils.showShort("再按一次退出app");
                 backPressed = true;
@@ -351,6 +366,6 @@
                 return true;
             }
         }
-        return super.onKeyDown(code, event);
+        return super.onKeyUp(code, event);
     }
 }
